On the log-in screen, every tap on the Facebook, Google or Apple button starts a new social sign-in, even when one is already on its way. A double tap, or a tap on a second provider before the first one's screen appears, launches two attempts whose results then compete for the same log-in. Only one social sign-in should be under way at a time, and extra taps should do nothing. The buttons must work again after success, an error, or a cancel, including when the user simply comes back without any result. Email log-in and sign-up stay as they are.

Each of the three click listeners in setupSocialLogin calls socialAuthDelegate.signIn directly with its own provider. Nothing between the tap and the delegate records that a sign-in has already started. A provider's screen takes a moment to cover ours, and during that moment our buttons are still live. Whatever the user taps in that window goes straight through to signIn again.

Take a user who taps Facebook and then, half a second later and before anything has appeared, taps Google. Today that gives signIn(AuthProvider.Facebook) followed by signIn(AuthProvider.Google), so two flows are open. If both complete, the success lambda runs twice and presenter.performLogin is called twice with different credentials. If one succeeds and the other fails, showError can put an error in front of someone who is being logged in. A double tap on one button has the same shape with the same provider twice. The delegate might swallow some of this internally, but this screen does nothing to prevent it and should not rely on that.

The fix I want is a single piece of state on the activity, socialSignInPending, shared by all three buttons. The listeners go through one function, startSocialSignIn, which returns at once if the state is already true and otherwise sets it and calls the delegate. With the same two taps, the Facebook one finds false, sets true and calls signIn; the Google one finds true and returns. One flow is open, and performLogin can be reached from that one alone.

The obvious alternative is to disable the button views while a sign-in runs. I prefer not to, though it would stop the extra taps: a View normally posts its click rather than running it inside the touch event, but disabling the view cancels a click that is already queued. Disabling may also change how the buttons look. A check inside the listener path stops the extra taps without touching the appearance. A fixed time delay between taps would be simpler still, but it guesses how long a provider takes to appear, and any guess is wrong on a slow device.

The order inside startSocialSignIn matters. The state has to be set before signIn is called, because the delegate could report an error synchronously, for example when a provider is unavailable. If I set it afterwards, the error callback would clear it first and the assignment would then lock the buttons until this window next regained focus.

Releasing is the harder half, since a lock that sticks is worse than the double launch. The success and error callbacks are the plain cases, so both clear the state before doing what they do now. That means the error argument can no longer be the bare ::showError reference; it becomes a lambda that clears and then calls showError with the same value. Clearing on success is needed too: if a provider answers silently and the server then rejects the log-in, the user has to be able to try again.

A cancel may reach neither callback. When the provider's result comes back through onActivityResult and the delegate claims it, its screen has closed whatever the outcome, so I clear there as well. The delegate keeps its first chance at each result, and anything it does not claim still goes to the base class. Some providers may use a dialog or a browser, where backing out can produce no result at all. For those I use onWindowFocusChanged: when this window gains focus again, the user is looking at our buttons and they should respond. onResume would cover other activities but not a dialog, which takes focus without pausing us. The claimed result still earns its place in split screen, where another app may hold focus when the provider closes.

For the cancel case with values: a tap on Apple sets the state to true, the user backs out, focus returns with hasFocus true, and the state goes back to false, so the next tap starts a sign-in just as it does today. Losing focus calls the same method with hasFocus false and must leave the state alone, since that is exactly what happens when the provider opens.

Focus is a slightly generous signal. Opening and closing the notification shade mid-launch would release the buttons early, and a tap right then could start a second flow. I accept that, because the failure is today's behaviour in a rare case, whereas a stricter rule risks dead buttons. The state does not need saving either: a recreated activity starts with false, which is right for a fresh set of buttons. I assume the delegate's callbacks arrive on the main thread, as they probably do given that one of them goes to showError, so a plain boolean is enough.

A test should pin down that two taps in a row, on the same or different buttons, give exactly one signIn call, for the first provider. It should also check that a tap works again after the success callback, after an error including one raised inside signIn, after a claimed activity result, and after focus returns with no result. Finally, losing focus alone should not release the buttons. The screens that open log-in, such as the dashboard and checkout, only start this activity, with or without an origin, so nothing changes for them.

@@ -4,7 +4,8 @@
  * each time it is accessed. It is passed to both the analytics presenter and the sign-up screen.
  * setupSocialLogin is called from onCreate after the base setup, and the social delegate sends
  * results to the presenter and errors to showError. onActivityResult uses socialAuthDelegate, so
- * it depends on that setup having run.
+ * it depends on that setup having run. Only one social sign-in runs at a time: further taps on the
+ * social buttons are ignored until the running one reports back or this screen regains focus.
  */
 package com.seltatix.apps.stock.views.auth
 
@@ -22,6 +23,11 @@
 class AppLogInActivity: LogInActivity() {
     private lateinit var socialAuthDelegate: SocialAuthDelegate
     private lateinit var presenter: AnalyticsSignInListener
+    /**
+     * True from the tap that starts a social sign-in until the provider reports back or this
+     * window regains focus. Shared by all social buttons.
+     */
+    private var socialSignInPending = false
     /**
      * Falls back to UNKNOWN when the extra is absent, as when createIntent was given a null
      * origin.
@@ -48,27 +54,48 @@
         AppSignUpActivity.startFrom(this, authenticatedFrom)
     }
 
+    /**
+     * Starts a sign-in with the given provider, unless one is already under way. The provider's
+     * screen takes a moment to appear, and the buttons can still be tapped until it does.
+     */
+    private fun startSocialSignIn(provider: AuthProvider) {
+        if (socialSignInPending) {
+            return
+        }
+        // Set before the call, since the delegate may report an error before signIn returns.
+        socialSignInPending = true
+        socialAuthDelegate.signIn(provider)
+    }
+
     private fun setupSocialLogin() {
         socialAuthDelegate = SocialAuthDelegate(ActivityHost(
             this,
             this
         ), {
+            // Cleared on success too, so the user can retry if the log-in itself is rejected.
+            socialSignInPending = false
             presenter.performLogin(it)
-        }, ::showError)
+        }, {
+            socialSignInPending = false
+            showError(it)
+        })
         findViewById<ConstraintLayout>(ViewIds.facebookLoginButton)
-            .setOnClickListener { socialAuthDelegate.signIn(AuthProvider.Facebook) }
+            .setOnClickListener { startSocialSignIn(AuthProvider.Facebook) }
 
         findViewById<ConstraintLayout>(ViewIds.googleLoginButton)
-            .setOnClickListener { socialAuthDelegate.signIn(AuthProvider.Google) }
+            .setOnClickListener { startSocialSignIn(AuthProvider.Google) }
 
         findViewById<ConstraintLayout>(ViewIds.appleLoginButton)
-            .setOnClickListener { socialAuthDelegate.signIn(AuthProvider.Apple) }
+            .setOnClickListener { startSocialSignIn(AuthProvider.Apple) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The social delegate gets the first chance at each result, and only results it does not
         // claim reach the base class.
-        if (!socialAuthDelegate.onActivityResult(requestCode, resultCode, data)) {
+        if (socialAuthDelegate.onActivityResult(requestCode, resultCode, data)) {
+            // A claimed result means the provider's screen has closed, even when it was cancelled.
+            socialSignInPending = false
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -76,6 +103,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSocialLogin()
+    }
+
+    /**
+     * Backing out of a provider's dialog or browser page may give no result at all. Once this
+     * window has focus again the user is back at the buttons, so they must respond.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            socialSignInPending = false
+        }
     }
 
     companion object {
